On the order confirm screen, the store rows do not handle being rebound. Each bind of a row makes a new goods adapter and keeps it forever, so the list that stopping the countdowns walks keeps growing with stale adapters. A recycled remark box also keeps showing the previous store's text, while the new store's remark stays unset. A remark typed less than 800 ms before submitting is not yet on its store.

Wanted: rows reuse what they already built, and each remark box shows the remark saved on its store. The screen also needs a public way, commitPendingRemarks, to save any waiting remark immediately before submitting.

Today `convert` does two heavy things on every bind. It builds a fresh `OrderConfirmInnerAdapter` for the row's nested list and appends it to `mInnerAdapters`. It also builds a new `MyHandler`, a new one-slot `pending` array, a new runnable and a new `TextWatcher` for the remark box. The old watcher is found through the `R.id.et_remark` tag and detached, and the new one is attached. The field comment already says the list grows on every bind, rebinds included. So the cost of a rebind is not hidden. It is simply never paid back.

The list is the first weakness. `closeTimeDown` walks every entry in `mInnerAdapters`, so after a few `notifyDataSetChanged` calls it reaches adapters that no longer sit in any RecyclerView. Their countdowns keep running until then. Take a screen with three stores that is rebound twice in full. The list then holds nine adapters, and six of them belong to nothing on screen. The list only ever grows, which is a slow leak of adapters and of whatever timers they hold.

The remark box is the second weakness, and it is visible to the user. The bind never writes anything into the `EditText`. When a box is recycled from store A's row into store C's row, it still shows what was typed for A. The watcher now points at C, but C's `receiverMessage` stays whatever it was, probably null. What the user reads under store C is therefore not what will be sent for store C. A remark that already sits on an item, such as one filled in earlier, is never shown either.

The third weakness is the 800 ms delay. Nothing can force the waiting write. If the user types the last characters and taps submit at once, the item still holds the older text. The activity owns the adapter and already calls `closeTimeDown` on it. Since the activity is the one that submits, the natural fix is a public method it can call just before submitting.

For the nested list, I key the inner adapter on the row's RecyclerView through its own tag, `R.id.mInnerRecycler`, just as the remark box already uses `R.id.et_remark`. On the first bind of a row view, I create the layout manager and the adapter with the same sync callback as now. I also turn off nested scrolling, set the adapter, attach `innerOnItemClick`, store the adapter in the tag and add it to `mInnerAdapters`. A later bind finds the adapter in the tag and only calls `setNewData` with the new store's `buyGoodsItemVoList`. The list then holds exactly one adapter per row view, and `closeTimeDown` needs no change. I keep assigning `mInnerAdapter` so the field still holds the last bound adapter, as it does today.

I considered clearing the list in `convert`, or removing the previous adapter of that view from it. Both need the view-to-adapter link anyway, and clearing would drop adapters of rows that are still on screen. Reusing the adapter also avoids rebuilding the layout manager on every bind. One thing I still have to check is how `OrderConfirmInnerAdapter` handles countdowns for goods replaced through `setNewData`. If it keeps its timers in a collection, `closeTimeDown` on that one adapter probably still reaches them. Today those timers run until then anyway, inside a discarded adapter.

For the remark, the watcher-in-tag idea is sound, but the state is spread over a local handler, an array slot and a lambda. Because of that, a rebind cannot reach the previous row's waiting text. I fold it into one private inner class, `RemarkBinding`, which is both the `TextWatcher` and the `Runnable`. It holds the box, the current item, the waiting text, and a flag that is set while the adapter itself writes into the box. One instance is made per box the first time the box is bound. It is stored in the same `R.id.et_remark` tag and listed in `mRemarkBindings`. Later binds reuse it instead of removing and re-adding watchers.

Posting moves to one adapter-wide `mHandler`, still a `MyHandler`. A handler per bind gave nothing, because `removeCallbacks` only needs the same runnable and the same handler. The binding is now that single runnable for its box. The adapter is constructed in the activity, so the field's handler picks up the main Looper, just as the local one did when built inside `convert`.

On a rebind, the binding first calls `commit`, then `bind(item)`. `commit` cancels the delayed post and applies the waiting text at once to the item it was typed for. This is the important ordering: the text of the old store is never written to the new one and is never lost. `bind` points the binding at the new item and calls `setText(item.receiverMessage)` with the flag raised. `afterTextChanged` returns early while the flag is up, so showing a saved remark posts no write. A null `receiverMessage` shows as an empty box, because `setText` treats null as empty text.

`afterTextChanged` keeps today's debounce exactly. It cancels the post, stores the text and posts again after 800 ms, so typing "ab" quickly still leaves `receiverMessage` as "ab" 800 ms after the last key. `run` writes the waiting text to the current item and clears it. `commit` does nothing when no text is waiting, so binding a fresh row or calling commit twice is harmless. Clearing the box still stores "" as today, since the debounce writes whatever string the box holds.

Take store A with "gift wrap" typed, and the box then recycled to store C within 800 ms. Under the present lines, A gets "gift wrap" 800 ms later and C's box shows "gift wrap" while C's `receiverMessage` stays null. Under the new lines, A gets "gift wrap" at the moment of the rebind, and C's box shows C's own saved remark or stays empty. For a second example, take "note" typed and submit tapped 200 ms later. Today the item still holds the older value. With `commitPendingRemarks` called first, the item holds "note".

`commitPendingRemarks` walks `mRemarkBindings` and calls `commit` on each. I add it as public API next to `closeTimeDown`. Nothing calls it until the activity does so before sending the order, and no existing call changes meaning. The constructor, `closeTimeDown` and the child-click ids all stay as they are. The one difference a caller can notice is that a remark already stored on an item is now shown in its box.

The header comment describes new adapters per bind and must be rewritten. So must the field comment that says the list grows on every bind. The comment block about the Looper moves to the handler field. The comments about the one-slot array and the lambda go away with the code they describe.

A test should pin down several behaviours. Binding the same row view to two stores leaves one entry in the inner adapter list, and `closeTimeDown` reaches it once. A rebind within 800 ms of typing stores the typed text on the first item, not on the second. The rebound box shows the second item's `receiverMessage`, and showing it schedules no write. `commitPendingRemarks` applies waiting text at once and leaves items without waiting text untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds each store block of the order confirm screen: store name, coupon deduction, freight, V
- * amount and price, a nested list of the store's goods, and a remark box. Each bind builds a new
- * OrderConfirmInnerAdapter, which passes its countdown-finish callback up to this adapter's
- * callback. closeTimeDown reaches every inner adapter made so far. Remark text is written back to
- * the store item 800 ms after typing stops, and tapping a goods line opens WebActivity for its
- * commonId.
+ * amount and price, a nested list of the store's goods, and a remark box. Each store row view
+ * gets one OrderConfirmInnerAdapter the first time it is bound and reuses it on rebinds; its
+ * countdown-finish callback goes up to this adapter's callback, and closeTimeDown reaches every
+ * inner adapter once. Remark text is written back to the store item 800 ms after typing stops,
+ * at once when the box is rebound to another store, or when commitPendingRemarks is called, and
+ * a rebound box shows the remark saved on its store. Tapping a goods line opens WebActivity for
+ * its commonId.
  */
 package com.bralavan.wine.ui.ordercommit;
 
@@ -30,10 +32,19 @@
 public class OrderConfirmOuterAdapter extends BaseQuickAdapter<OrderDetailResponse.BuyStoreVoListBean, BaseViewHolder> {
     private OrderConfirmInnerAdapter mInnerAdapter;
     /**
-     * Grows by one on every bind, rebinds included, so it also holds the adapters of rows that
-     * have since been rebound.
+     * One inner adapter per store row view. A row view keeps its adapter across rebinds, so the
+     * list grows only when a new row view is created.
      */
     private final List<OrderConfirmInnerAdapter> mInnerAdapters = new ArrayList<>();
+    /**
+     * One remark binding per remark box, made the first time the box is bound.
+     */
+    private final List<RemarkBinding> mRemarkBindings = new ArrayList<>();
+    /**
+     * Posts the delayed remark writes of every row. A Handler built without a Looper uses the
+     * current thread's Looper, here the main thread's, since the activity builds this adapter.
+     */
+    private final Handler mHandler = new MyHandler();
     private SyncOrderInfoCallback mCallback;
     private OrderConfirmActivity mActivity;
 
@@ -57,66 +68,50 @@
                 .setText(R.id.tv_value, String.format("%sV", item.vnum))
                 .setText(R.id.tv_price, String.format("¥%s", item.buyStoreExcludejoinBigSaleAmount));
         RecyclerView mInnerRecycler = helper.getView(R.id.mInnerRecycler);
-        mInnerRecycler.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        // The field is overwritten on each bind and keeps only the last store's inner adapter.
-        // Every inner adapter is also kept in a list so closeTimeDown reaches all their timers.
-        mInnerAdapter = new OrderConfirmInnerAdapter(mActivity, new SyncOrderInfoCallback() {
-            @Override
-            public void syncOrderInfo() {
-
-                if (mCallback != null) {
-                    mCallback.syncOrderInfo();
+        // A recycled row view already carries the inner adapter made for it in its tag, so only a
+        // new row view gets a new adapter. The field keeps the last bound store's inner adapter.
+        Object tagged = mInnerRecycler.getTag(R.id.mInnerRecycler);
+        if (tagged instanceof OrderConfirmInnerAdapter) {
+            mInnerAdapter = (OrderConfirmInnerAdapter) tagged;
+        } else {
+            mInnerRecycler.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+            mInnerAdapter = new OrderConfirmInnerAdapter(mActivity, new SyncOrderInfoCallback() {
+                @Override
+                public void syncOrderInfo() {
+
+                    if (mCallback != null) {
+                        mCallback.syncOrderInfo();
+                    }
+
                 }
-
-            }
-        });
-        // Nested scrolling is turned off so the inner list moves with the outer list instead of
-        // scrolling on its own.
-        mInnerRecycler.setNestedScrollingEnabled(false);
-        mInnerRecycler.setAdapter(mInnerAdapter);
-        mInnerAdapters.add(mInnerAdapter);
+            });
+            // Nested scrolling is turned off so the inner list moves with the outer list instead
+            // of scrolling on its own.
+            mInnerRecycler.setNestedScrollingEnabled(false);
+            mInnerRecycler.setAdapter(mInnerAdapter);
+            mInnerAdapter.setOnItemClickListener(innerOnItemClick);
+            mInnerRecycler.setTag(R.id.mInnerRecycler, mInnerAdapter);
+            mInnerAdapters.add(mInnerAdapter);
+        }
 
         mInnerAdapter.setNewData(item.buyGoodsItemVoList);
-        mInnerAdapter.setOnItemClickListener(innerOnItemClick);
 
         EditText etReMark = helper.getView(R.id.et_remark);
-        // A Handler built without a Looper uses the current thread's Looper, here the main
-        // thread's. MyHandler adds nothing and is only used to post the delayed write.
-        Handler handler = new MyHandler();
-        // the remark is stored on the item 800 ms after typing stops
-        final String[] pending = new String[1];
-        // The one-slot array lets the lambda read text that afterTextChanged sets later.
-        Runnable runnable = () -> item.receiverMessage = pending[0];
-        // A recycled EditText still carries the previous row's watcher in its tag. Removing it
-        // stops typing here from being written to that row's item.
-        Object oldWatcher = etReMark.getTag(R.id.et_remark);
-        if (oldWatcher instanceof TextWatcher) {
-            etReMark.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit cancels the pending write and posts it again. For example, typing "ab"
-                // quickly posts once after "a", replaces that post after "b", and sets
-                // receiverMessage to "ab" 800 ms after the last key.
-                handler.removeCallbacks(runnable);
-                // The text is kept per row, so the runnable writes this row's text to this item.
-                pending[0] = s.toString();
-                handler.postDelayed(runnable, 800);
-
-            }
-        };
-        etReMark.addTextChangedListener(watcher);
-        // Kept on the tag so the next bind of this EditText can remove it.
-        etReMark.setTag(R.id.et_remark, watcher);
+        // A remark box keeps one binding for its whole life. A rebind first stores any text still
+        // waiting on the previous store, then points the binding at this store and shows the
+        // remark already saved on it.
+        Object tag = etReMark.getTag(R.id.et_remark);
+        RemarkBinding binding;
+        if (tag instanceof RemarkBinding) {
+            binding = (RemarkBinding) tag;
+            binding.commit();
+        } else {
+            binding = new RemarkBinding(etReMark);
+            etReMark.addTextChangedListener(binding);
+            etReMark.setTag(R.id.et_remark, binding);
+            mRemarkBindings.add(binding);
+        }
+        binding.bind(item);
 
     }
 
@@ -124,6 +119,66 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Writes a remark box's text to the store it is bound to, 800 ms after typing stops, or at
+     * once through commit.
+     */
+    private class RemarkBinding implements TextWatcher, Runnable {
+        private final EditText mEditText;
+        private OrderDetailResponse.BuyStoreVoListBean mItem;
+        private String mPending;
+        private boolean mBinding;
+
+        RemarkBinding(EditText editText) {
+            mEditText = editText;
+        }
+
+        void bind(OrderDetailResponse.BuyStoreVoListBean item) {
+            mItem = item;
+            // Showing the saved remark is not typing, so it must not post a write.
+            mBinding = true;
+            mEditText.setText(item.receiverMessage);
+            mBinding = false;
+        }
+
+        void commit() {
+            if (mPending == null) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (mItem != null && mPending != null) {
+                mItem.receiverMessage = mPending;
+            }
+            mPending = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mBinding || mItem == null) {
+                return;
+            }
+            // Each edit cancels the pending write and posts it again. For example, typing "ab"
+            // quickly posts once after "a", replaces that post after "b", and sets
+            // receiverMessage to "ab" 800 ms after the last key.
+            mHandler.removeCallbacks(this);
+            mPending = s.toString();
+            mHandler.postDelayed(this, 800);
         }
     }
 
@@ -139,6 +194,16 @@
         }
     };
 
+    /**
+     * Stores every remark still waiting for its delay on its store item right away, so the order
+     * can be submitted without losing the last keys typed.
+     */
+    public void commitPendingRemarks() {
+        for (RemarkBinding binding : mRemarkBindings) {
+            binding.commit();
+        }
+    }
+
     public void closeTimeDown() {
         for (OrderConfirmInnerAdapter adapter : mInnerAdapters) {
             adapter.closeTimeDown();
